When the barcode scanner reads a code that holds no Bluetooth address, nothing happens: the user gets no sign that the code was refused, and the scanner, which works in single-scan mode, does not start again by itself. Some labels with a perfectly good address are also refused, because lowercase hex letters and addresses written in pairs with colons or dashes fail the check. A refused code should be shown to the user briefly, after which scanning continues unaided. Addresses in those common notations should be accepted and delivered in the same uppercase, colon-separated form as today.

The scan handler in CommDialog has only one outcome that does anything. It asks getBtAddressHitFromBarchodeScanResult for a candidate, and if the candidate has exactly 12 characters that are all digits or uppercase A to F, it hides the scanner and passes the formatted address to onNewBarcodeDeviceAddressFound. A null candidate, a wrong length or a wrong character simply falls out of the let block.

That silence matters because codeScanner runs with ScanMode.SINGLE. In that mode the library stops the preview after one decoded code and waits for another startPreview call. The handler makes no such call when it refuses a code, so the user probably faces a still image with no hint that anything was read. Pointing the camera at the correct label then does not help.

The second problem is the strictness of the check. The comment beside it admits that any lowercase hex letter rejects the scan without an error. The QR branch avoids this by uppercasing its third field, but nothing in the check itself does the same for a candidate that arrives in another way. Separators are not handled at all, so a 17-character address written with colons fails on its length, whichever kind of code carries it.

Take the candidate "001a2b3c4d5e". Its length is 12, but the character a is neither a digit nor in 'A'..'F', so today it is dropped. With the new formatting the text is uppercased first, chunked into six pairs and joined to "00:1A:2B:3C:4D:5E". The candidate "00-1A-2B-3C-4D-5E" has 17 characters and is dropped today as well. It will be split at the dashes into the same six pairs and give the same address. The plain "001A2B3C4D5E" gives that result both before and after.

I want the formatting in its own function, which returns either a finished address or null. The handler then has one clear question to ask, and both outcomes get a branch. I prefer this to changing what getBtAddressHitFromBarchodeScanResult returns, because that function is protected and a subclass may call it for the raw field. Only its comment needs attention, since it explains the uppercasing by a check that will now do its own uppercasing.

Simply deleting every colon and dash before counting characters would be shorter, but it would also accept oddly grouped text such as "0-01A2B3C4D5E". Splitting and requiring six parts of two characters each keeps the grouping honest. A 17-character text without separators yields a single part and is refused. A mix of colons and dashes in one address does pass, which I consider harmless because the six pairs are still unambiguous. The digit test itself stays as it is, isDigit or A to F.

For continuing after a refusal, the obvious alternative is ScanMode.CONTINUOUS. I decide against it because it would also keep decoding after a good address, while hideBarcodeScanner only posts its work to the main dispatcher. The same address could then be delivered more than once. Staying with SINGLE and restarting the preview only after a refusal keeps the accepted path free of that risk.

The restart should not be immediate. If the camera still points at the wrong label, an instant restart would refuse the same code again and again, and the message would flicker. A pause of 1500 milliseconds gives the user time to read what was scanned and to move the camera. The pause fits naturally into a coroutine, because the dialog is already a CoroutineScope and the handler already launches on Dispatchers.Main.

For the message I considered showErrorDialog, but that puts another dialog with a retry choice on top of a situation that needs no decision. A worded message would also need a translated string resource, which does not belong in this class. Showing the scanned text itself, struck through on a red strip over the lower edge of the camera image, needs no translation and tells the user which label was read. The strike-through means that the signal does not rest on colour alone. A QR code can hold a long text, so the strip is limited to two lines with an ellipsis.

The strip has to be added to the same ConstraintLayout root as barcodeView, and after it, so that it is drawn on top. I attach its left, right and bottom sides to barcodeView rather than to the parent, so it follows the scanner area. It must be GONE before the ConstraintSet is cloned, because a ConstraintSet records visibility and applies it again. Its field also has to be declared beside codeScanner, before the init code that builds the layout uses it.

The pending restart creates a new piece of state, and every way out of scanning has to respect it. If hideBarcodeScanner runs during the pause, a later startPreview would switch the camera on behind a hidden view, so hiding cancels the restart and removes the strip. The same applies in onStop before releaseResources, because a restart after the release would open the camera again. When showBarcodeScanner is called during the pause, the strip goes and the preview starts at once.

There is also a small race in the other direction. A result may be handled after the scanner has already been hidden, since the handler only runs once the main dispatcher reaches it. The rejection path therefore returns early when barcodeView is not visible, so that a late refusal neither shows the strip nor restarts the camera. An accepted address is still delivered in that case, as it is today.

BluetoothCommDialog and ConnectionDialog both extend CommDialog, so the existing open methods keep their names and signatures. I make the rejection step an open method too, which lets a subclass with a different use for such codes replace the feedback. Whether one of the subclasses already overrides onNewBarcodeScanResult and calls the base version for codes of its own still has to be checked, because such codes would now appear as refused.

Tests should pin the accepted notations first: plain uppercase, plain lowercase, colons and dashes all lead to "00:1A:2B:3C:4D:5E" exactly once. Next come the refusals, namely 11 or 13 characters, a G among the digits, wrong grouping, and a QR text with fewer than three fields. For those, onNewBarcodeDeviceAddressFound must not be called and the strip must show the scanned text. With a controlled main dispatcher, a test can then check that the preview restarts after 1500 milliseconds, and that it does not restart when the scanner is hidden or the dialog is dismissed within that time.

@@ -2,8 +2,13 @@
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,16 @@
      */
     private val barcodeView = CodeScannerView(context)
     private val codeScanner = CodeScanner(context, barcodeView)
+
+    /**
+     * A strip over the lower edge of the barcode scanner view, showing the text of a rejected barcode
+     */
+    private val rejectedBarcodeView = TextView(context)
+
+    /**
+     * The job that restarts the preview some time after a barcode has been rejected
+     */
+    private var resumeScanJob: Job? = null
 
     init {
         setOnDismissListener {
@@ -99,7 +115,7 @@
             val text = barcode.text
             val data = text.split(" ")
             // QR text is split on single spaces and the third field is used; the whole field is
-            // uppercased so lowercase hex letters pass the hex check.
+            // uppercased. Whether it is an address is checked later, in formatBtAddress.
             if (data.size > 2) data[2].uppercase() else null
         } else {
             null
@@ -111,18 +127,63 @@
      */
     protected open fun onNewBarcodeScanResult(barcode: Result) {
         launch(Dispatchers.Main) {
-            getBtAddressHitFromBarchodeScanResult(barcode)?.let {
-                // Accepts exactly 12 characters of digits or uppercase A-F only, so any lowercase
-                // hex letter rejects the scan without an error.
-                if (it.length == 12 && it.all { ch -> ch.isDigit() || ch in 'A'..'F' }) {
-                    // Groups the 12 characters into pairs, e.g. "001A2B3C4D5E" becomes
-                    // "00:1A:2B:3C:4D:5E".
-                    val btAddress = it.chunked(2).joinToString(":")
-                    hideBarcodeScanner()
-                    onNewBarcodeDeviceAddressFound(btAddress)
-                }
+            val btAddress = getBtAddressHitFromBarchodeScanResult(barcode)?.let { formatBtAddress(it) }
+            if (btAddress != null) {
+                hideBarcodeScanner()
+                onNewBarcodeDeviceAddressFound(btAddress)
+            } else {
+                onBarcodeRejected(barcode)
             }
         }
+    }
+
+    /**
+     * Format a scanned text as an uppercase BT address with colons
+     *
+     * Accepts 12 hex digits, or 6 pairs of hex digits separated by ':' or '-'. For example
+     * "001a2b3c4d5e" and "00-1A-2B-3C-4D-5E" both become "00:1A:2B:3C:4D:5E".
+     *
+     * @return The BT address, or null if the text is not one
+     */
+    private fun formatBtAddress(scannedText: String): String? {
+        val text = scannedText.uppercase()
+        val pairs = when (text.length) {
+            12 -> text.chunked(2)
+            17 -> text.split(':', '-')
+            else -> return null
+        }
+        val isBtAddress = pairs.size == 6 && pairs.all { pair ->
+            pair.length == 2 && pair.all { ch -> ch.isDigit() || ch in 'A'..'F' }
+        }
+        return if (isBtAddress) pairs.joinToString(":") else null
+    }
+
+    /**
+     * This method is called when a scanned barcode does not contain a BT address
+     * Shows the scanned text for a moment and then continues scanning
+     */
+    protected open fun onBarcodeRejected(barcode: Result) {
+        // The scanner can be hidden before the result is handled, it must not be restarted then.
+        if (barcodeView.visibility != View.VISIBLE) return
+
+        clearRejectedBarcode()
+        rejectedBarcodeView.text = barcode.text
+        rejectedBarcodeView.visibility = View.VISIBLE
+        resumeScanJob = launch(Dispatchers.Main) {
+            // Without the pause, a barcode still in front of the camera is rejected repeatedly.
+            delay(REJECTED_BARCODE_PAUSE_MS)
+            rejectedBarcodeView.visibility = View.GONE
+            codeScanner.startPreview()
+        }
+    }
+
+    /**
+     * Hide the rejected barcode and cancel the pending restart of the preview
+     */
+    private fun clearRejectedBarcode() {
+        resumeScanJob?.cancel()
+        resumeScanJob = null
+        rejectedBarcodeView.visibility = View.GONE
     }
 
     /**
@@ -170,6 +231,7 @@
      * Show barcode scanner for reading barcodes
      */
     protected open fun showBarcodeScanner() {
+        clearRejectedBarcode()
         barcodeView.visibility = View.VISIBLE
         codeScanner.startPreview()
     }
@@ -182,6 +244,7 @@
         // Hiding is posted through the scope, not done immediately, so the view can still be
         // visible right after this returns.
         launch(Dispatchers.Main) {
+            clearRejectedBarcode()
             barcodeView.visibility = View.GONE
             codeScanner.stopPreview()
         }
@@ -200,6 +263,8 @@
             ErrorService.displayError(e)
         }
         launch(Dispatchers.Main) {
+            // A pending restart would open the camera again after the release.
+            clearRejectedBarcode()
             codeScanner.releaseResources()
         }
     }
@@ -288,9 +353,46 @@
 
         codeScanner.camera = CodeScanner.CAMERA_BACK
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
+        // The preview stops after each scanned barcode, onBarcodeRejected starts it again.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
+
+        addRejectedBarcodeViewToLayout()
+    }
+
+    /**
+     * Add the strip for rejected barcodes, on top of the barcode scanner view
+     */
+    private fun addRejectedBarcodeViewToLayout() {
+        val root = findViewById<ConstraintLayout>(R.id.dialog_custom_root)
+        val padding = (REJECTED_BARCODE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        rejectedBarcodeView.id = View.generateViewId()
+        rejectedBarcodeView.layoutParams =
+            ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        rejectedBarcodeView.setPadding(padding, padding, padding, padding)
+        rejectedBarcodeView.setBackgroundColor(Color.RED)
+        rejectedBarcodeView.setTextColor(Color.WHITE)
+        rejectedBarcodeView.paintFlags = rejectedBarcodeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        rejectedBarcodeView.gravity = Gravity.CENTER
+        rejectedBarcodeView.maxLines = 2
+        rejectedBarcodeView.ellipsize = TextUtils.TruncateAt.END
+        // Hidden before the clone below, as the constraint set also applies the visibility.
+        rejectedBarcodeView.visibility = View.GONE
+        root.addView(rejectedBarcodeView)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        for (side in listOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM)) {
+            constraintSet.connect(rejectedBarcodeView.id, side, barcodeView.id, side)
+        }
+        constraintSet.applyTo(root)
+    }
+
+    private companion object {
+        const val REJECTED_BARCODE_PAUSE_MS = 1500L
+        const val REJECTED_BARCODE_PADDING_DP = 12
     }
 
 }
